The record of customized beans is misleading. When one bean name is overridden several times with different classes, only the last old/new pair is kept, so the original implementation is lost. An override that is then rejected because overriding is disabled is still recorded as a customization. The static map is also the only view, so a single factory cannot report its own history. Each bean should keep the full ordered chain of implementation classes it went through. Only accepted overrides should count. A factory should be able to report its own chain and its original class.

Today, `registerBeanDefinition` looks up the existing definition under the same name. When there is one and its class name differs from the incoming one, it builds a fresh two-element list of old and new class names and puts it into the static `hasCustomizationBeanMap`. Only after that does it check `allowBeanDefinitionOverriding` and throw when overriding is not allowed. The comments around that code admit both quirks: a later override of the same name replaces the stored pair, and a rejected override still shows up in the map.

The first quirk loses information. Suppose the base module defines `orderService` as `pkg.OrderServiceImpl`, a product layer replaces it with `pkg.ProductOrderServiceImpl`, and a project layer replaces that with `pkg.ProjectOrderServiceImpl`. The map first holds `[pkg.OrderServiceImpl, pkg.ProductOrderServiceImpl]`. After the third registration it holds `[pkg.ProductOrderServiceImpl, pkg.ProjectOrderServiceImpl]`. The base class, which is what anyone inspecting customizations most wants to know, has vanished. The second quirk is plainly wrong. If overriding is disabled and the second definition is refused, the map still claims the bean was customized to a class that never became effective.

The map is used by the other `BeanFactory` class in the gs package, which returns `getCustomizedBeanMap()` to its own callers. Whatever I do, that static accessor has to keep returning the same kind of map, and the simple case of one override has to produce exactly what it produces now: a two-element list of old then new.

The obvious fix is to append to the list already in the static map instead of replacing it. That would be wrong because the map is static and keyed by bean name alone. `AppUserContext` builds a `GenericApplicationContext` around a brand new `EbaoDefaultListableBeanFactory`, and it may well do so more than once. Each new factory sees the same definitions in the same order. If chains were appended to the shared map, a second factory performing the same single override would turn `[A, B]` into `[A, B, A, B]`, and every further context would grow it again. The history has to belong to the factory that observed it.

So I keep a per-instance `customizationHistory` map from bean name to a mutable chain, guarded by synchronizing on the map itself. An accepted override with a different class name extends that chain. A copy of the chain is then published into the static map under the bean name. The static map therefore always holds the chain as seen by the factory that most recently overrode that bean. With one factory and one override this is `[old, new]`, identical to today. With repeated factories each publishes the same `[old, new]`, so nothing accumulates. Publishing a copy rather than the live list means a caller holding a value from `getCustomizedBeanMap()` never sees it change underneath them.

The chain logic lives in a small private `recordCustomization` method. Equal class names, compared with `Objects.equals` as today so that nulls are covered, record nothing. Otherwise it looks for an existing chain. A subtle case is a chain whose last element does not match the old class name being replaced now. That can happen if a definition was removed and registered again, because the fresh registration takes the branch without an old definition and records nothing. It can also happen if something changed a stored definition's class name behind the factory's back. In both cases appending would produce a chain with a gap, so I start a new chain beginning with the current old class. When the chain's tail does match, the new class is simply appended.

To fix the rejected-override problem, recording moves after the overriding check. I place the call right after the property values of the old definition are merged into the new one. At that point the override is certainly going ahead, because the throw for a disallowed override lies before it. I pass `oldBeanDefinition.getBeanClassName()` and `beanDefinition.getBeanClassName()`. The merge only touches the property value list, so the class names are the same ones the current code compares. The exception text for a refused override stays as it is, since I do not touch the throw. The now-unused `oldBeanClassName`, `newBeanClassName` and `beanImplementList` locals go away. Both comments describing the old behaviour go with them, replaced by a short note that the overriding check comes first.

A third case, overriding with the same class, keeps its current meaning: no entry is created. If a chain already exists, it is left untouched, and the static map still holds that chain.

Take the earlier example with overriding allowed, three registrations and one factory. Under the new code the static map and the factory both end with `[pkg.OrderServiceImpl, pkg.ProductOrderServiceImpl, pkg.ProjectOrderServiceImpl]`. With overriding disallowed, registering `pkg.OrderServiceImpl` and then `pkg.ProductOrderServiceImpl` throws the same exception as today. However, neither map gets an entry for `orderService`, whereas today the static map receives `[pkg.OrderServiceImpl, pkg.ProductOrderServiceImpl]`.

A factory should also be able to answer questions about its own history without going through the shared static map. I add three public instance methods. `getCustomizationHistory(String)` returns a copy of one bean's chain, or an empty list. `getOriginalBeanClassName(String)` returns the first class of the chain, or null when the bean was never customized. `getCustomizedBeans()` returns a deep copy of the whole per-instance map. All three read under the same lock the recorder uses, so readers never see a half-updated chain and cannot mutate internal state. I avoid adding a `java.util.Collections` import for unmodifiable views because the file already imports the backport `Collections` under that simple name. Plain copies sidestep the clash.

The javadoc of the static field and of `getCustomizedBeanMap` needs updating. The field is still shared by every instance and keyed by bean name alone, but each value is now a published chain rather than a pair. The accessor's documentation should say that the chain comes from the factory that overrode the bean most recently.

Thread safety follows the file's existing pattern. Registration already runs inside `synchronized (beanDefinitionMap)`. The history map gets its own monitor because the accessors are called without holding the definition map's lock. The static map is a synchronized map and only receives single `put` calls, so no compound operation on it needs extra locking.

Tests should pin down several things. A single override still yields `[old, new]` in `getCustomizedBeanMap()`. Three overrides with distinct classes yield a three-element chain, with `getOriginalBeanClassName` returning the first class. An override with an identical class records nothing. With overriding disabled, the exception is still raised and no entry appears in either map. Two separate factory instances each performing the same override leave `[old, new]` in the static map rather than a doubled list. Modifying a list returned by `getCustomizationHistory` or `getCustomizedBeans` does not affect later results.

@@ -29,8 +29,16 @@
 	
 	/**
 	 * Static, so it is shared by every factory instance and keyed by bean name alone.
+	 * Each value is a copy of the implementation class chain, oldest first, published by
+	 * the factory that overrode the bean most recently.
 	 */
 	private static Map<String, List<String>> hasCustomizationBeanMap = Collections.synchronizedMap(new HashMap<String, List<String>>());
+	
+	/**
+	 * Implementation class chain of every bean overridden with another class in this
+	 * factory instance, oldest first. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, List<String>> customizationHistory = new HashMap<String, List<String>>();
 	
 	public EbaoDefaultListableBeanFactory() {
 		super();
@@ -81,19 +89,8 @@
 				BeanDefinition oldBeanDefinition = beanDefinitionMap.get(beanName);
 				if (oldBeanDefinition != null) {
 					
-					String oldBeanClassName = oldBeanDefinition.getBeanClassName();
-					String newBeanClassName = beanDefinition.getBeanClassName();
-					List<String> beanImplementList = new ArrayList<String>();
-					// A pair is recorded only when the class names differ; Objects.equals also
-					// covers null class names. A later override of the same name replaces the
-					// stored [old, new] pair.
-					if (!Objects.equals(oldBeanClassName, newBeanClassName)){
-						beanImplementList.add(oldBeanDefinition.getBeanClassName());
-						beanImplementList.add(beanDefinition.getBeanClassName());
-						hasCustomizationBeanMap.put(beanName, beanImplementList);
-					}
-					// The override is recorded before this check, so even a rejected override
-					// appears in the customized bean map.
+					// Overriding is checked first, so a rejected definition leaves no trace in the
+					// customization records.
 					if (!allowBeanDefinitionOverriding) {
 						throw new BeanDefinitionStoreException(beanDefinition.getResourceDescription(), beanName,
 																"Cannot register bean definition [" + beanDefinition +
@@ -104,6 +101,8 @@
 					// them and are applied after them. This changes the incoming definition in
 					// place.
 					beanDefinition.getPropertyValues().getPropertyValueList().addAll(0, oldBeanDefinition.getPropertyValues().getPropertyValueList());
+					// Only an accepted override with a different class extends the chain.
+					recordCustomization(beanName, oldBeanDefinition.getBeanClassName(), beanDefinition.getBeanClassName());
 
 					if (logger.isInfoEnabled()) {
 						logger.info("Overriding bean definition for bean '" + beanName +
@@ -129,8 +128,68 @@
 		
 	} 
 	
+	/**
+	 * Extends this factory's chain for the bean and publishes a copy to the shared map.
+	 * Equal class names (Objects.equals, so nulls included) record nothing. A chain whose
+	 * last class is not the one being replaced is started afresh.
+	 */
+	private void recordCustomization(String beanName, String oldBeanClassName, String newBeanClassName) {
+		if (Objects.equals(oldBeanClassName, newBeanClassName)) {
+			return;
+		}
+		synchronized (customizationHistory) {
+			List<String> chain = customizationHistory.get(beanName);
+			if (chain == null || !Objects.equals(chain.get(chain.size() - 1), oldBeanClassName)) {
+				chain = new ArrayList<String>();
+				chain.add(oldBeanClassName);
+				customizationHistory.put(beanName, chain);
+			}
+			chain.add(newBeanClassName);
+			hasCustomizationBeanMap.put(beanName, new ArrayList<String>(chain));
+		}
+	}
+	
+	/**
+	 * @return the shared map of customized beans; each value is the implementation class
+	 *         chain, oldest first, of the factory that overrode the bean most recently
+	 */
 	public static Map<String, List<String>> getCustomizedBeanMap(){
 		return hasCustomizationBeanMap;
+	}
+	
+	/**
+	 * @return a copy of the implementation class chain recorded by this factory for the
+	 *         bean, oldest first, or an empty list if it was never overridden with another class
+	 */
+	public List<String> getCustomizationHistory(String beanName) {
+		synchronized (customizationHistory) {
+			List<String> chain = customizationHistory.get(beanName);
+			return chain == null ? new ArrayList<String>() : new ArrayList<String>(chain);
+		}
+	}
+	
+	/**
+	 * @return the class the bean had before this factory's first recorded override, or
+	 *         null if it was never overridden with another class
+	 */
+	public String getOriginalBeanClassName(String beanName) {
+		synchronized (customizationHistory) {
+			List<String> chain = customizationHistory.get(beanName);
+			return chain == null ? null : chain.get(0);
+		}
+	}
+	
+	/**
+	 * @return a copy of every chain recorded by this factory, keyed by bean name
+	 */
+	public Map<String, List<String>> getCustomizedBeans() {
+		synchronized (customizationHistory) {
+			Map<String, List<String>> copy = new HashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : customizationHistory.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			return copy;
+		}
 	}
 
 	/**
